A response to the encryption key list request reports the offset, max and count, but it leaves every consumer to work out whether more keys remain and which offset to ask for next or before. That arithmetic is easy to get wrong: any of the numbers can be unset, a page can come back shorter than max, and an offset can lie past the last match. Let the response itself answer whether there is a following or preceding page and where each starts. The serialized output and the existing accessors must stay as they are.

The response holds four independent values: offset, max, count and instanceList. Each has a plain setter, and nothing relates one to another. The documentation strings say that offset and max are the parameters passed into the request and that count is the total regardless of pagination. So everything needed to move through the keys is present, yet the class never draws the conclusion. A consumer that wants all keys has to do the sum itself, and each consumer can do it differently.

The obvious sum is offset plus max, compared with count. It fails in two ways. All three numbers are of type Integer, so an unset one turns the expression into a NullPointerException on unboxing. And max is only what was asked for, not what was delivered. If the side that answers ever returns fewer objects than max while more remain, adding max jumps over the difference without any sign of it.

I therefore base the forward step on the number of objects in instanceList. Take offset 0, max 100, count 120 and a list of 50 keys. Today the response can only hand back those values, and a consumer adding max asks for offset 100 next, so the keys at positions 50 to 99 are never fetched. With the new nextOffset the answer is 50, which is the first position not yet received. When the page is full, both approaches agree, so nothing is lost in the ordinary case.

A normal walk shows the ends. With offset 20, max 20, count 45 and 20 keys returned, nextOffset gives 40 and previousOffset gives 0. The page at offset 40 then carries 5 keys, the next position would be 45, and since 45 is not less than 45 the result is null. From that last page previousOffset gives 20. Null is the natural signal here because the class already uses nullable Integer for its numbers, and a consumer can stop its loop on it.

An empty page needs its own rule. If the list is empty while count claims that more matches exist, the next position equals the current one, and a loop driven by it would repeat the same request without end. So nextOffset returns null as soon as nothing came back, whatever count says. The comment on the field already notes that setInstanceList can store null, and I read that as an empty page too, which I add to that comment so that the convention is stated where the field lives.

An unset count is the hardest case, because the end of the matches is then unknown. Always answering that there is no further page would silently cut a long listing short. Instead I treat a page filled up to max as a hint that more may follow, and a shorter one as the end. With count unset, max 20 and 20 keys from offset 0, the answer is 20; with 7 keys it is null. The cost is one extra request when the total is an exact multiple of max, and that request returns an empty page, which ends the walk. If max is unset as well, no limit was asked for, so I take the list as complete.

Stepping back cannot rely on the list, since the size of the earlier page is unknown, so max is the right step there. The result is held at 0 or above: offset 30 with max 50 gives 0, and the page fetched from there overlaps the present one. I accept that overlap and document it, because shrinking max for one request would be a decision for the consumer. When max is unset, or is not positive, I go straight to 0, as stepping by zero would return the same offset again.

There is also the offset that lies past the end, which happens easily when keys are deleted between requests. With offset 500, max 20 and count 40, a plain subtraction gives 480, another empty page, and the consumer would step through many of those. I first bring the starting point down to count, so the answer becomes 20, the last page that holds anything. With count 0 there is nothing before this page at all, and the result is null even though the offset is 500.

Naming matters more than usual in this class. The class comment says that the names set the wire format, and I know that the JSON handler for encryption keys describes its 200 response with a schema built from this class. Mappers and schema generators probably find properties through the get and is prefixes, so a method called getNextOffset or isLastPage could surface as a new field. I use nextOffset, previousOffset, hasNextPage and hasPreviousPage, and leave off the documentation annotations that mark the wire properties. I record this in the class comment, because the next person would otherwise be tempted to rename them.

I considered storing the next offset as a real property filled in by whoever builds the response. That would spare consumers the calculation in every language, but it changes the output and needs every producer to set it. Deriving it on demand also means it cannot go stale when a setter is called later or when the list is altered through its reference. The two boolean methods simply test the offsets for null, so the answers can never contradict each other.

The setters and getters keep their behaviour. In particular I do not replace an unset offset with 0 in getOffset, since that would alter what is written out; a small private startIndex makes that reading for the paging methods only. The return descriptions of the three getters now say how an unset value is understood, as that is part of what a consumer has to know to trust the results.

Tests should pin the values above: the middle and last page, the short page with more remaining, the empty page with a larger count, the unset count with a full and a partial page, and the offset past the end. One more should set the four properties, write the response as XML and as JSON, and check that no paging name appears in either, because the names are the only thing keeping them out.

@@ -17,6 +17,10 @@
 /**
  * The XML name and namespace, and the propOrder that emits offset, max and count before
  * instanceList, set the wire format, so renames change the output.
+ *
+ * The paging methods (nextOffset, previousOffset, hasNextPage, hasPreviousPage) are derived from
+ * those values. Their names avoid the get and is prefixes so that they are not taken for
+ * properties and stay out of the output.
  */
 @ApiDocumentation("Response data structure for: /encryptionKey/list")
 @Community
@@ -28,7 +32,8 @@
 	private Integer offset;
 	private Integer max;
 	private Integer count;
-	// The constructor makes this non-null, but setInstanceList can set it to null.
+	// The constructor makes this non-null, but setInstanceList can set it to null. The paging
+	// methods read null as an empty page.
 	private List<EncryptionKey> instanceList;
 
 	/**
@@ -42,7 +47,7 @@
 
 	/**
 	 * Get the offset
-	 * @return offset
+	 * @return offset, or null when not set, which the paging methods read as 0
 	 */
 	@ApiDocumentation("Pagination parameter passed into the request: offset")
 	@Community
@@ -60,8 +65,45 @@
 	}
 
 	/**
+	 * Get the position of this page's first object among all matches
+	 * @return the offset, or 0 when it is not set
+	 */
+	private int startIndex() {
+		return offset == null ? 0 : offset;
+	}
+
+	/**
+	 * Work out the offset to request for the page before this one. The step is max, so that
+	 * page can overlap this one when the offset is smaller than max.
+	 * @return the offset, or null when no matching object comes before this page
+	 */
+	public Integer previousOffset() {
+		int end = startIndex();
+		if (count != null) {
+			// An offset past the last match steps back from the end of the matches.
+			end = Math.min(end, count);
+		}
+		if (end <= 0) {
+			return null;
+		}
+		if (max == null || max <= 0) {
+			// There is no usable step, so go back to the start.
+			return 0;
+		}
+		return Math.max(0, end - max);
+	}
+
+	/**
+	 * Tell whether matching objects come before this page
+	 * @return true when previousOffset gives an offset
+	 */
+	public boolean hasPreviousPage() {
+		return previousOffset() != null;
+	}
+
+	/**
 	 * Get the max
-	 * @return max
+	 * @return max, or null when not set, which the paging methods read as no limit
 	 */
 	@ApiDocumentation("Pagination parameter passed into the request: max")
 	@Community
@@ -80,7 +122,7 @@
 
 	/**
 	 * Get the count
-	 * @return count
+	 * @return count, or null when not set, which the paging methods read as an unknown total
 	 */
 	@ApiDocumentation("Total count of objects matching the request, regardless of pagination.")
 	@Community
@@ -118,4 +160,34 @@
 		this.instanceList = instanceList;
 	}
 
+	/**
+	 * Work out the offset to request for the page after this one. It counts the objects that
+	 * came back and not max, so a page shorter than max leaves no gap.
+	 * @return the offset, or null when this page is empty or no more objects are expected
+	 */
+	public Integer nextOffset() {
+		int returned = instanceList == null ? 0 : instanceList.size();
+		if (returned == 0) {
+			// Stepping on from an empty page would request the same offset forever.
+			return null;
+		}
+		int next = startIndex() + returned;
+		boolean more;
+		if (count != null) {
+			more = next < count;
+		} else {
+			// With no total, only a page filled up to max hints at more matches.
+			more = max != null && returned >= max;
+		}
+		return more ? Integer.valueOf(next) : null;
+	}
+
+	/**
+	 * Tell whether more matching objects are expected after this page
+	 * @return true when nextOffset gives an offset
+	 */
+	public boolean hasNextPage() {
+		return nextOffset() != null;
+	}
+
 }
